When a failed enhancement task is resubmitted from the history screen and the server accepts it, the new task token is only kept if the failed row can still be found in the adapter's list. If the list has been reloaded or the row removed in the meantime, the reply is dropped. The stored record then stays "Failed" under its old token, and the task the server has just started can never be tracked. An accepted retry should always move the resubmitted record to the new token with status "Doing", save it and query the new task. The row should only be redrawn when there is a row to redraw.

Today `onChanged` reacts to a successful reply, meaning a non-null result and code 10000, by walking `adapter.items`. It looks for the first entry whose status is "Failed" and whose token equals `pollViewModel.retryEntity.token`. If one is found, the code looks up its row index by the old token and overwrites token, status and addTime. It saves the record through the shared session, replaces and redraws the row, and fires the query for the new token. If no entry matches, the method returns at once.

That early return is the weakness. The server has already created a new task by the time the reply arrives, and the reply carries its token. The only things that tie the old record to that token are the list lookup and the database update that follows it. If the list no longer holds the row, for example because the history was reloaded while the request was in flight, nothing is saved. The new token lives only in this one reply. Once the method returns, the record in the database still says "Failed" with the old token, and the new task is orphaned.

The fragment already keeps the record that was resubmitted, in `retryEntity`. In the normal case it is probably the same object that sits in the list. So I want the list search first, as today, and a fallback to `retryEntity` itself when the list has no matching failed item. Its token equals the searched token by construction, so the fallback only needs to check that it is still "Failed". That check keeps the existing rule that an item already moved to "Doing" is not touched a second time. If a second reply arrives for the same retry, the record is already "Doing" and both paths decline it, just as the loop declines it now. I test the field through a plain `Object` with `instanceof`, so the fallback only applies when the field really is a database entity. The database update then works exactly as it does for list items, since the record was probably loaded from the same table and carries its key.

I considered reloading the whole list from the database instead, or inserting the record back into the adapter. The first costs far more than the problem needs. The second calls for adapter operations this code does not use today and could put a row back that the user removed. Saving the record and still querying the new token is enough: the next list load picks the record up in its "Doing" state.

The row refresh must now be conditional. When the record came from the fallback, there is no row, so `replaceItem` and `notifyItemChanged` are skipped. I also only redraw when `indexOfToken` gives a non-negative index. It probably returns -1 for a missing token, and `notifyItemChanged(-1)` would point the adapter at a row that does not exist. The index is still looked up by the old token before the token is overwritten. The comment about that stays true, and the comment about the update preceding the redraw needs a small amendment to say the redraw only happens for a row in the list.

To keep `onChanged` readable I move the list search into a small private static helper, `findFailedItem`. It takes the items and the token and returns the first matching failed entry or null. It keeps the same loop, the same "Failed" check and the same first-match rule, and the explanatory comment about skipping "Doing" items moves with it. It is private, so nothing outside the class depends on it. The constructor, the public field and the `onChanged` signature stay as they are, so `new TaskPollObserver(this)` in the fragment still compiles and behaves the same. The file header also gains a sentence describing the fallback.

Take a reply with code 10000 and result token "t2" while `retryEntity` has token "t1" and status "Failed". Say the list holds a "Failed" item with token "t1" at row 2. Both the present and the new code update that item to "t2", "Doing" and the current time, save it, replace row 2, redraw it and query "t2". Now say the list has been reloaded without that row. The present code returns immediately, the database keeps "t1" and "Failed", and "t2" is never queried. The new code takes `retryEntity`, sets it to "t2" and "Doing", saves it, skips the adapter and queries "t2".

A reply with code other than 10000, or with a null result, still changes nothing. The outer condition is untouched. Session creation on first use is also unchanged, and the fallback goes through it as well.

A test should pin down four cases. The in-list case gives the same update, redraw and query as before. The missing-row case with a "Failed" `retryEntity` saves the new token and status and sends the query, but touches no adapter row. The missing-row case with a `retryEntity` already "Doing" does nothing. When `indexOfToken` yields -1 for an item that was found, the record is saved but no redraw is requested.

@@ -3,6 +3,9 @@
  * On a successful reply it finds the failed list item that carries the retried token. It moves
  * that item to the new token with status "Doing" and a fresh timestamp, saves it to the database
  * and refreshes its row. It then queries the new token through the history fragment's view model.
+ * If the row is no longer in the list, the retried entity itself is moved to the new token and
+ * saved in the same way, so the task the server started is not lost; only the row refresh is
+ * skipped in that case.
  */
 package mellazo.enhance;
 
@@ -46,22 +49,23 @@
             //在列表中查找对应的失败任务
             BaseRecyclerAdapter adapter = pollViewModel.adapter;
             String token = pollViewModel.retryEntity.token;
-            List allEntity = adapter.items;
-            for (int i2 = 0; i2 < allEntity.size(); i2++) {
-                MellaZoEnhanceDbEntity dbEntity1 = (MellaZoEnhanceDbEntity) allEntity.get(i2);
-                // Takes the first item whose status is "Failed" and whose token equals the retried
-                // entity's token; an item already moved to "Doing" is skipped.
-                if ("Failed".equals(dbEntity1.status) && token.equals(dbEntity1.token)) {
-                    dbEntity = dbEntity1;
-                    break;
+            dbEntity = findFailedItem(adapter.items, token);
+            boolean inList = dbEntity != null;
+            if (!inList) {
+                // The row may be gone (list reloaded or item removed); fall back to the entity that
+                // was resubmitted so the new token still reaches the database. An entity already
+                // moved to "Doing" is skipped, as in the list search.
+                Object retry = pollViewModel.retryEntity;
+                if (retry instanceof MellaZoEnhanceDbEntity
+                        && "Failed".equals(((MellaZoEnhanceDbEntity) retry).status)) {
+                    dbEntity = (MellaZoEnhanceDbEntity) retry;
                 }
-
             }
             if (dbEntity == null) {
                 return;
             }
             // The row index is looked up by the old token, before that token is overwritten below.
-            int index = pollViewModel.adapter.indexOfToken(dbEntity.token);
+            int index = inList ? pollViewModel.adapter.indexOfToken(dbEntity.token) : -1;
             long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(currentTimeMillis);
@@ -76,13 +80,28 @@
                         android.support.v4.media.DatabaseAndScreenHelpers.openWritableDatabase(AppContextHolder.context)).newSession();
             }
             // The update goes through the shared session, created on first use, before the adapter
-            // row is replaced and redrawn.
+            // row is replaced and redrawn; the redraw only happens for a row still in the list.
             DbMigrationHelper.session.mellaZoEnhanceDbEntityDao.update(dbEntity);
-            pollViewModel.adapter.replaceItem(dbEntity);
-            pollViewModel.adapter.notifyItemChanged(index);
+            if (inList && index >= 0) {
+                pollViewModel.adapter.replaceItem(dbEntity);
+                pollViewModel.adapter.notifyItemChanged(index);
+            }
             //按新 token 查询任务
             MellaZoEnhanceViewModel viewModel = pollViewModel.viewModel;
             DataService.getEnqueue("https://api.example/q", new FormBody.Builder().add("token", newToken).build(), new MellaZoEnhanceViewModel$3(viewModel, newToken));
         }
     }
+
+    /** 在列表中查找对应的失败任务 **/
+    private static MellaZoEnhanceDbEntity findFailedItem(List items, String token) {
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            MellaZoEnhanceDbEntity dbEntity1 = (MellaZoEnhanceDbEntity) items.get(i2);
+            // Takes the first item whose status is "Failed" and whose token equals the retried
+            // entity's token; an item already moved to "Doing" is skipped.
+            if ("Failed".equals(dbEntity1.status) && token.equals(dbEntity1.token)) {
+                return dbEntity1;
+            }
+        }
+        return null;
+    }
 }
